When a sticker download fails partway, the destination file is left empty or half written, and a good file already at that path is lost. A failed download should leave the destination exactly as it was, with no leftovers beside it. Failures while the body is being read should be classified the same way as failures of the request itself. Separately, every HTTP error is reported as "not found", even when the service is rate limiting (429) or broken (5xx). Those should be reported as the data source being unavailable; other statuses keep today's result.

The download has two halves that can fail, and the present code mixes them. performApiCall covers only the call that returns the response body. The body itself is read by body.bytes() later, inside the use block of destinationFile.outputStream(). By the time the first byte is requested, the destination has already been opened, and opening it that way truncates whatever was there.

Take a destination that already holds a complete 40,000 byte sticker, and a new body of 100,000 bytes whose connection drops after 60,000. Today the stream opens and the file shrinks to 0 bytes. Then bytes() throws, nothing is copied, and the caller gets DataSourceUnavailable along with an empty file. Any code that later checks only whether the file exists would probably take that empty file for a usable sticker.

A write failure has a similar result. If the disk fills up while the copy is running, runCatching turns the exception into DataSourceUnavailable, but the bytes already written stay at the destination. The error is correct and the state on disk is not. Nothing in that block cleans up.

The first step is to read the body inside performApiCall, so the content is complete in memory before any file is touched. This costs no extra memory, because bytes() already loads everything. It also fixes the classification. At the moment runCatching flattens every failure during the read into DataSourceUnavailable, whatever its type, while performApiCall has separate branches for different exceptions. An IOException during the read still ends as DataSourceUnavailable, but a more specific connection error now gets whatever result it would get from the request. The price is that an exception of a type performApiCall does not map now propagates from the read instead of being disguised, which is already how the request step behaves.

For the write, the tempting small fix is to delete the destination when something throws. I don't want that. If opening the stream fails because the existing file is read-only, deleting would destroy a file that was never modified, and the earlier sticker would be lost after a full disk as well. Writing to a temporary file in the same directory and renaming it over the destination avoids both problems: the destination holds either its previous content or the complete new content. With the example above, the old 40,000 bytes survive a dropped connection and also a failed write.

Some details matter in the rename. The temporary file has to sit in the destination's own directory, because a rename across file systems can fail. I take the parent from absoluteFile, since a bare relative path has a null parent and createTempFile would then fall back to the system temp directory. renameTo signals failure only through its Boolean result, so a false has to become an exception or the download would look successful. The finally block deletes the temporary file in every case, and after a successful move there is nothing left under that name. createTempFile also picks a unique name, so two downloads aimed at the same path don't write into each other's temporary file.

runCatching stays around the write step, so a failure to create, write or move the file reaches the caller as DataSourceUnavailable, as write failures do now. The directory must now accept a new file and briefly hold both copies, which I consider reasonable for app storage. File.renameTo replaces an existing target on Android; some desktop platforms may refuse, and there the caller would get the error with the old file intact.

The other weakness is the HttpException branch, which throws NotFound whatever the status. A 503 while listing stickers says the service is down, yet the caller is told there is nothing to find. With the new condition, a 429 or any code from 500 upwards gives DataSourceUnavailable, so 503 changes from NotFound to DataSourceUnavailable while 404 still gives NotFound. I leave the remaining client errors alone: a 403 on a file may well mean the file is gone, and I have no better reading of it from this code. Both results are existing StickerLoadingException members, so callers need no new case.

The loader is constructed in the Koin module and in the sticker view model test, and its constructor does not change, so both keep compiling. The overview comment at the top has to change, because it describes copying straight into the destination file.

Tests should pin down the state on disk as well as the exception. With an existing destination, a body that throws on read should leave the old bytes in place and no .part file in the directory. A destination that cannot be replaced, such as a non-empty directory, should give DataSourceUnavailable and leave no temporary file. A successful download over a longer existing file should leave exactly the new bytes. For statuses, the boundary deserves cases at 404, 429, 499, 500 and 503, with 404 and 499 giving NotFound and the others DataSourceUnavailable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Giphy sticker API to the editor's StickerLoader contract. Each list request runs
  * through performApiCall, and its response is turned by toEditorData into domain stickers plus
- * optional pagination. The configured rating is passed on every list call. File downloads fetch
- * the response body first, then copy it into the destination file.
+ * optional pagination. The configured rating is passed on every list call. File downloads read
+ * the whole response body first, write it to a temporary file next to the destination, and move
+ * it into place only once it is complete.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -13,7 +14,6 @@
 import com.fenriro.sdk.veui.domain.StickerBundle
 import com.fenriro.sdk.veui.domain.StickerPaginationResult
 import retrofit2.HttpException
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 
@@ -50,14 +50,13 @@
         destinationFile: File,
         url: String
     ) {
-        // bytes() loads the whole body into memory before writing, and outputStream() truncates
-        // any existing file at that path.
-        val body = performApiCall { apiGiphy.downloadStickerFile(url) }
+        // bytes() loads the whole body into memory. It runs inside performApiCall so that a
+        // connection lost halfway through the body is mapped like a failure of the request
+        // itself, and before any file is touched.
+        val content = performApiCall { apiGiphy.downloadStickerFile(url).bytes() }
         // Write failures reach the caller as a sticker loading error
         runCatching {
-            destinationFile.outputStream().use { output ->
-                ByteArrayInputStream(body.bytes()).copyTo(output)
-            }
+            replaceFile(destinationFile, content)
         }.getOrElse { throw StickerLoadingException.DataSourceUnavailable }
     }
 
@@ -71,8 +70,12 @@
     } catch (e: IOException) {
         throw StickerLoadingException.DataSourceUnavailable
     } catch (e: HttpException) {
-        // Every HttpException maps to NotFound regardless of status code, while exceptions of any
+        // Rate limiting and server errors say nothing about the requested sticker, so they count
+        // as an unavailable source. Every other status maps to NotFound, while exceptions of any
         // other type propagate unchanged.
+        if (e.code() == HTTP_TOO_MANY_REQUESTS || e.code() >= HTTP_SERVER_ERROR) {
+            throw StickerLoadingException.DataSourceUnavailable
+        }
         throw StickerLoadingException.NotFound
     }
 
@@ -99,4 +102,33 @@
 
     private fun toEditorStickerPagination(dto: StickerPaginationDTO): StickerPaginationResult =
         StickerPaginationResult(dto.offset, dto.totalCount, dto.returnedCount)
+
+    /**
+     * Writes next to the destination and then renames, so the destination holds either its
+     * previous content or the complete new one.
+     */
+    private fun replaceFile(destinationFile: File, content: ByteArray) {
+        val temporaryFile = File.createTempFile(
+            TEMP_FILE_PREFIX,
+            TEMP_FILE_SUFFIX,
+            destinationFile.absoluteFile.parentFile
+        )
+        try {
+            temporaryFile.writeBytes(content)
+            // renameTo reports a failure only through its result
+            if (!temporaryFile.renameTo(destinationFile)) {
+                throw IOException("Cannot move the downloaded sticker to $destinationFile")
+            }
+        } finally {
+            // Has no effect after a successful move
+            temporaryFile.delete()
+        }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+        const val TEMP_FILE_PREFIX = "sticker"
+        const val TEMP_FILE_SUFFIX = ".part"
+    }
 }
